Several handlers in the UIEvent interface describe arguments they do not receive. The radio button handler names its last two strings in the reverse of the order callers use. The combo box, check box and OK-close handlers label their leading IDs wrongly, and the project setting switch has its two maps the wrong way round. The OCR language handler's comment also claims an argument list that the other handlers do not share. Because neighbouring types are identical, an implementer who trusts the interface gets wrong values with no compile error. Make the interface describe what is really passed, without affecting existing callers or implementers.

This interface is the contract that an implementer of the scan setting events reads first, and in five of its methods the parameter names do not agree with the values that arrive. Nothing fails at compile time, because Java matches arguments by position and type, and the mistaken positions always sit beside or in place of another parameter of the same type. The fault is therefore in what the declarations say, and it becomes wrong behaviour as soon as somebody writes a handler body from them.

The clearest case is radioButtonGroupUEInProject. It declares locale and then caller as its last two strings, and its Javadoc has no entry for caller at all. I know from AbstractUIEvent, which implements this interface and dispatches to the handlers, that the call passes an original orientation default value fourth and the locale fifth. Suppose the default is "portrait" and the locale is "ja". Under the present names an implementer has locale equal to "portrait" and caller equal to "ja", so a message lookup by locale goes wrong quietly. Under the new names originalOrientationDefaultValue is "portrait" and locale is "ja".

comboBoxUEInProject has a shift at the front instead. The dispatcher gives it the screen ID and then the item ID, while the declaration calls those two strings itemId and value. With a screen "F1" and an item "I1", a body written from the present signature compares "F1" against item IDs and treats "I1" as the chosen entry. With formId and itemId as the names, each string is what it says. The fifth argument, called caller today, is really the default value of the scan size radio, so I name it for that.

checkBoxUEInProject is the one where the Javadoc actively misleads. It says the first argument is the changed value, passed as the string true or false. What arrives is the item ID. If somebody parses it as the comment invites, Boolean.parseBoolean("I1") is false, and the box looks unchecked every time. I rename the parameter to itemId and say in the comment that the checked state is not passed as an argument. I do not state where the state can be found, because I would be guessing; it is probably in the map.

changeToProjectSettingUI has the two maps crossed. The other handlers get the request map first and the state map second, which correspond to hierarchicalPlugin and renderingInfo, but this one is called with the state map first. Both are raw Map, so a lookup of a key in the wrong one simply returns null. I swap the two names in the declaration and spell out the unusual order in the comment, since a reader who has just looked at the neighbouring methods will otherwise assume it is a typo. onCloseOK is simpler: its first string is the screen ID, so itemId becomes formId.

The obvious alternative is to reorder the parameters so that every handler follows one pattern. I reject that. Swapping two strings or two raw maps leaves the method's type signature identical, so every caller and implementer would still compile while receiving exchanged values. That would turn a documentation fault into a runtime one across the program. Renaming parameters has no such effect: overriding does not depend on parameter names, and a caller never mentions them.

Another option is to leave the names and only correct the Javadoc. That would help someone who reads the comments, but an IDE that generates an implementation copies the names from the declaration, and the generated body would still say locale for a default value. The names and the comments have to agree, so I change both together in each of the five methods.

The comment on ocrLanguageComboBoxUEInProject belongs to the same problem. It says the method takes the same arguments as the other per-item handlers, including resetCustomSize, yet the check box handler directly above it takes three arguments and no such flag. The dispatcher gives this handler the same sequence as fileFormatUEInProject, so the comment should point there and list the arguments. Its signature is already right and stays as it is. I describe resetCustomSize only in the terms its name gives.

For the names themselves I reuse what this interface has: formId, itemId, hierarchicalPlugin, renderingInfo and locale. The two default values take the names the dispatching side uses for them, because a generic defaultValue would hide that the combo box and radio handlers receive different things. I keep the Japanese comments in Japanese and the English ones in English, so each method stays consistent with its surroundings.

There is no runtime behaviour to compare before and after, since the types, their order, the return types and the PluginException clauses are all unchanged in these declarations. What deserves a test is the order the new names claim. A small subclass of AbstractUIEvent that records its arguments, driven with distinct strings and two distinguishable maps, would pin that the locale comes last for the radio and combo handlers, and that the state map comes first for the project setting switch.

One thing still has to be checked by hand: whether any concrete handler took its parameter names from this interface and already uses a value under the wrong name. Such a body would be a separate fault with its own visible effect, and it should be corrected where it lives. With the contract stated properly, that comparison is at least a matter of reading two signatures side by side.

@@ -43,39 +43,57 @@
 
     /**
      * コンボボックス項目の変更後に、以後のアクションを定義します。
+     * 先頭の2引数は画面のID、要素のIDの順です。変更後の値は引数では渡されません。
      *
-     * @param value
+     * @param formId 画面のID
+     * @param itemId スキャン設定画面内の各要素のID
+     * @param hierarchicalPlugin
      * @param renderingInfo
+     * @param scanSizeRadioDefaultValue スキャンサイズのラジオボタンの既定値
+     * @param locale 実行環境のロケール
      * @return 各UI項目の値変更後の状態を保持するEventResult
      */
-	UIEventResult comboBoxUEInProject(String itemId, String value, Map hierarchicalPlugin, Map renderingInfo, String caller, String locale) throws PluginException;
+	UIEventResult comboBoxUEInProject(String formId, String itemId, Map hierarchicalPlugin, Map renderingInfo, String scanSizeRadioDefaultValue, String locale) throws PluginException;
 
 
     /**
      * ラジオボタンで選択時に以後のアクションを定義します。
+     * 末尾の2引数はどちらもStringで、原稿の向きの既定値、ロケールの順に渡されます。
      *
      * @param itemId スキャン設定画面内の各要素のID
      * @param hierarchicalPlugin
      * @param renderingInfo
+     * @param originalOrientationDefaultValue 原稿の向きの既定値
      * @param locale 実行環境のロケール
      * @return 各UI項目の値変更後の状態を保持するEventResult
      */
-    UIEventResult radioButtonGroupUEInProject(String itemId, Map hierarchicalPlugin, Map renderingInfo, String locale, String caller) throws PluginException;
+    UIEventResult radioButtonGroupUEInProject(String itemId, Map hierarchicalPlugin, Map renderingInfo, String originalOrientationDefaultValue, String locale) throws PluginException;
 
 
     /**
      * チェックボックスがチェックされたイベントを処理します。
+     * 先頭の引数は要素のIDであり、チェック状態(true/false)ではありません。
+     * チェック状態は引数では渡されません。
      *
-     * @param value 選択内容が変更された場合のみ変更後の値(Stringでtrue/falseが渡される)
+     * @param itemId スキャン設定画面内の各要素のID
      * @param hierarchicalPlugin
      * @param locale 実行環境のロケール
      * @return 各UI項目の値変更後の状態を保持するEventResult
      */
-    UIEventResult checkBoxUEInProject(String value, Map hierarchicalPlugin, String locale) throws PluginException;
+    UIEventResult checkBoxUEInProject(String itemId, Map hierarchicalPlugin, String locale) throws PluginException;
 
             /**
-             * Handler for a change in the OCR language combo box. It takes the same arguments as
-             * the other per-item handlers, including resetCustomSize.
+             * Handler for a change in the OCR language combo box. It takes the same arguments, in
+             * the same order, as fileFormatUEInProject. The combo box, radio button and check box
+             * handlers above have argument lists of their own.
+             *
+             * @param itemId ID of the changed item
+             * @param value value after the change
+             * @param hierarchicalPlugin
+             * @param renderingInfo
+             * @param resetCustomSize whether the custom size is to be reset
+             * @param locale locale of the running environment
+             * @return state of the UI items after the change
              */
             public abstract UIEventResult ocrLanguageComboBoxUEInProject(String itemId, String value, Map hierarchicalPlugin, Map renderingInfo, boolean resetCustomSize, String locale) throws PluginException;
      /**
@@ -87,13 +105,28 @@
       */
      public abstract UIEventResult blankDetectLevelComboBoxUEInProject(String itemId, String value, Map hierarchicalPlugin, Map renderingInfo, boolean resetCustomSize, String locale) throws PluginException;
      /**
-      * Switches the UI to the project setting screen. No value is passed, because only the item ID
-      * and the current state are needed.
+      * Switches the UI to the project setting screen. No changed value is passed.
+      * Note the order of the two maps: unlike in the other handlers, renderingInfo comes before
+      * hierarchicalPlugin. Both are plain Maps, so the compiler does not catch a mix-up.
+      *
+      * @param itemId ID of the item that triggered the switch
+      * @param renderingInfo
+      * @param hierarchicalPlugin
+      * @param locale locale of the running environment
+      * @return state of the UI items after the switch
       */
-     public abstract UIEventResult changeToProjectSettingUI(String itemId, Map hierarchicalPlugin, Map renderingInfo, String locale) throws PluginException;
+     public abstract UIEventResult changeToProjectSettingUI(String itemId, Map renderingInfo, Map hierarchicalPlugin, String locale) throws PluginException;
 
      /**
       * Called when the dialog is closed with OK, to return the final state of the items.
+      * The event concerns the whole screen, so the first argument is the screen ID and not the
+      * ID of a single item.
+      *
+      * @param formId ID of the screen being closed
+      * @param hierarchicalPlugin
+      * @param renderingInfo
+      * @param locale locale of the running environment
+      * @return final state of the UI items
       */
-     public abstract UIEventResult onCloseOK(String itemId, Map hierarchicalPlugin, Map renderingInfo, String locale) throws PluginException;
+     public abstract UIEventResult onCloseOK(String formId, Map hierarchicalPlugin, Map renderingInfo, String locale) throws PluginException;
 }
